The shield checkmark icon exists only as an outline: a thin ring with a solid checkmark inside. Screens that need a stronger mark, for example for an active or selected state, have no solid counterpart. We want a filled variant, a solid shield in the icon color with the checkmark cut out so that the background shows through it. It should be available wherever the icon is used as an icon provider, and its vector name should differ from the outline's. Anyone who does not ask for the filled variant must keep getting today's outline, unchanged in appearance.

Today the class takes no constructor arguments, and everything it produces is the outlined drawing. The vector is built from two paths. The first is the checkmark, filled with PathFillType.NonZero. The second is the shield, filled with PathFillType.EvenOdd, where an outer and an inner outline together leave a ring. Nothing in that structure lets a caller ask for a solid shield, so the only thing that can be varied is the color.

The filled look cannot be reached just by leaving out the inner outline. If the shield were solid and the checkmark stayed a separate path, both would be painted with the same SolidColor(Color(color.toULong())), and the checkmark would vanish into the shield. Painting the checkmark in a second, contrasting color would make it visible, but then the icon would have to know its background. A real cut-out avoids that, because whatever is behind the icon shows through, and it needs only the one color the icon already takes.

A cut-out requires the checkmark to be a contour of the same path as the shield, since a fill rule only counts contours within one path. Once it is there, the even-odd rule does the rest. With the outer outline and the checkmark, a point inside the checkmark is enclosed twice and stays empty, while the rest of the shield is enclosed once and is painted.

The same arrangement also covers the existing outline. If the inner outline joins the path, the area between the two outlines is enclosed once and painted, the interior is enclosed twice and empty, and the checkmark is enclosed three times and painted again. So I can use a single even-odd path for both variants, and the only difference in geometry is whether the inner outline is present. The alternative is to keep the separate checkmark path for the outline and add a combined path for the filled form. That would need the checkmark coordinates in two places or a helper to share them, plus a second condition around the separate path.

This relies on the checkmark lying entirely inside the inner outline, and it does: the present description of the drawing already says the checkmark is drawn inside the hole. It also relies on the checkmark being one contour that does not cross itself, because only then do NonZero and EvenOdd fill it identically. The comment beside the NonZero path describes it as one closed contour with no holes, and its points trace a simple band, so switching the rule does not alter its shape.

Take the point (7.44, 11.2), which sits just above the rounded bottom of the checkmark, between the curve's endpoints at y 11.1437 and its lowest point at about 11.29. At present the first path paints it, and the second path leaves it empty because both shield outlines enclose it. With the single path in outline form, a ray going straight down crosses the checkmark, the inner outline and the outer outline, which is three crossings, so the point is painted as before. In filled form the inner outline is absent, the count is two, and the point is transparent.

Now take (8, 13), which is below the checkmark but above the inner outline's bottom at y 14.7051. Today it is empty. The outline form crosses the inner and outer outlines, so the count is two and it stays empty. The filled form crosses only the outer outline, so it is painted. A point such as (8, 15) lies between the inner bottom and the outer bottom near 15.7, and it is painted today and in both new forms.

The choice of variant belongs on the constructor. createIcon overrides an interface method without parameters, so an option that existed only on buildShieldCheckmark could not be reached by code that treats the icon as an IconProvider. A private filled property on the class applies to both entry points, and buildShieldCheckmark keeps its parameters, including the color default read from the theme.

The property defaults to false, which keeps existing construction valid. I know that getShieldCheckmark creates the icon with ShieldCheckmarkIcon(), and that ShieldIcon is a type alias for the same class. Both keep compiling and keep giving the outline, and the alias accepts the new argument as well.

The vector name needs attention too. Two different drawings called ShieldCheckmark would be hard to tell apart in inspection tools, and any lookup by name would confuse them. The outline keeps ShieldCheckmark and the filled form becomes ShieldCheckmarkFilled. If some shared cache stores icons by class alone, it would probably mix up the variants, and that still has to be checked before the filled form is used through such a cache. The one structural difference for the default icon is that its group holds one path instead of two, which only code walking the vector's nodes would notice.

Translucent colors are worth a thought because merging paths can change blending where shapes overlap. Here the ring and the checkmark never overlap, so each painted pixel gets the color once, both with two paths and with one. The comments have to follow the change: the description at the top speaks of both paths and of a shield outline only, and the note next to the fill rule justifies NonZero, which would no longer be the rule in use.

A test should render both variants at a size well above 16 pixels, so that antialiasing does not blur the samples, and check the three points above. The point in the checkmark is opaque in the outline and transparent in the filled form, the point below it is the reverse, and the point on the rim is opaque in both. It should also compare the default rendering with the present one, including with a half-transparent color, and check that the names are ShieldCheckmark and ShieldCheckmarkFilled.

@@ -1,10 +1,11 @@
 /*
- * Builds a 16 by 16 dp shield outline with a checkmark inside, as one ImageVector in the theme's
- * icon color. createIcon calls buildShieldCheckmark with its default color, which is read from the
- * theme during composition. Both paths sit in a group with default parameters, which applies no
- * transform, so their coordinates are plain viewport units. The checkmark is a single solid
- * contour. The shield uses even-odd filling, so its inner outline becomes a hole, and the
- * checkmark is drawn inside that hole.
+ * Builds a 16 by 16 dp shield with a checkmark inside, as one ImageVector in the theme's icon
+ * color. The shield is either an outline around a solid checkmark or a solid shape with the
+ * checkmark cut out. createIcon calls buildShieldCheckmark with its default color, which is read
+ * from the theme during composition. The path sits in a group with default parameters, which
+ * applies no transform, so its coordinates are plain viewport units. All contours share one path
+ * with even-odd filling, and the variants differ only in whether the shield's inner outline is
+ * part of it.
  */
 package app.icons3
 
@@ -21,7 +22,13 @@
 import theme.ThemeLocals
 import iconapi.IconProvider
 
-class ShieldCheckmarkIcon : IconProvider {
+/**
+ * filled selects the solid shield, where the background shows through the checkmark. By default
+ * the shield is drawn as an outline with a solid checkmark.
+ */
+class ShieldCheckmarkIcon(
+    private val filled: Boolean = false
+) : IconProvider {
     @Composable
     override fun createIcon(): ImageVector {
         return buildShieldCheckmark()
@@ -36,7 +43,7 @@
         color: Long = ThemeLocals.localColors.current.iconColor().value.toLong()
     ): ImageVector {
         return ImageVector.Builder(
-            name = "ShieldCheckmark",
+            name = if (filled) "ShieldCheckmarkFilled" else "ShieldCheckmark",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -44,8 +51,9 @@
         ).apply {
             // Shield with checkmark
             group {
-                // NonZero is enough here because the checkmark is one closed contour with no
-                // holes.
+                // The checkmark has to share a path with the shield, because even-odd filling only
+                // counts contours of the same path. Inside the outer outline alone it is a hole;
+                // inside both outlines it is solid.
                 path(
                     fill = SolidColor(Color(color.toULong())),
                     fillAlpha = 1f,
@@ -55,7 +63,7 @@
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
+                    pathFillType = PathFillType.EvenOdd
                 ) {
                     // Checkmark inside shield
                     moveTo(7.7887f, 11.1437f)
@@ -71,19 +79,7 @@
                     lineTo(7.0847f, 11.1437f)
                     curveTo(7.2796f, 11.337f, 7.5938f, 11.337f, 7.7887f, 11.1437f)
                     close()
-                }
 
-                path(
-                    fill = SolidColor(Color(color.toULong())),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.EvenOdd
-                ) {
                     // Shield
                     moveTo(8.5986f, 0.4568f)
                     // Outer outline: the top is near (8, 0.46), the widest points are x 0.76 and
@@ -100,19 +96,22 @@
                     lineTo(8.5986f, 0.4568f)
                     close()
 
-                    // Inner outline, about 1 unit inside the outer one (bottom at y 14.71 against
-                    // 15.62). Even-odd fill makes it a hole, leaving the shield as a ring.
-                    moveTo(7.7816f, 1.3811f)
-                    curveTo(7.9209f, 1.3235f, 8.0775f, 1.3235f, 8.2168f, 1.3811f)
-                    lineTo(13.8968f, 3.7275f)
-                    curveTo(14.1127f, 3.8167f, 14.2452f, 4.0234f, 14.2384f, 4.2398f)
-                    curveTo(14.1448f, 7.2244f, 13.4502f, 9.4479f, 12.3608f, 11.1138f)
-                    curveTo(11.2742f, 12.7756f, 9.7715f, 13.9179f, 7.9992f, 14.7051f)
-                    curveTo(6.2269f, 13.9179f, 4.7242f, 12.7756f, 3.6376f, 11.1138f)
-                    curveTo(2.5482f, 9.4479f, 1.8536f, 7.2244f, 1.76f, 4.2398f)
-                    curveTo(1.7532f, 4.0234f, 1.8857f, 3.8167f, 2.1016f, 3.7275f)
-                    lineTo(7.7816f, 1.3811f)
-                    close()
+                    if (!filled) {
+                        // Inner outline, about 1 unit inside the outer one (bottom at y 14.71
+                        // against 15.62). Even-odd fill makes it a hole, leaving the shield as a
+                        // ring. The checkmark lies inside that hole and is painted again.
+                        moveTo(7.7816f, 1.3811f)
+                        curveTo(7.9209f, 1.3235f, 8.0775f, 1.3235f, 8.2168f, 1.3811f)
+                        lineTo(13.8968f, 3.7275f)
+                        curveTo(14.1127f, 3.8167f, 14.2452f, 4.0234f, 14.2384f, 4.2398f)
+                        curveTo(14.1448f, 7.2244f, 13.4502f, 9.4479f, 12.3608f, 11.1138f)
+                        curveTo(11.2742f, 12.7756f, 9.7715f, 13.9179f, 7.9992f, 14.7051f)
+                        curveTo(6.2269f, 13.9179f, 4.7242f, 12.7756f, 3.6376f, 11.1138f)
+                        curveTo(2.5482f, 9.4479f, 1.8536f, 7.2244f, 1.76f, 4.2398f)
+                        curveTo(1.7532f, 4.0234f, 1.8857f, 3.8167f, 2.1016f, 3.7275f)
+                        lineTo(7.7816f, 1.3811f)
+                        close()
+                    }
                 }
             }
         }.build()
